When a media folder is a teaser but its state carries no teaser HTML, the screen hands that missing HTML to the HTML widget, so the reader probably sees only a heading above a blank area. The same can happen once the error dialog is dismissed, and while the dialog is open nothing is drawn beneath it. Show the existing "no teaser" icon in all these cases: HTML that is null or blank, and the background of the error dialog. Loading, real teaser content and folders that are not teasers must look as they do now.

The screen already has a visual answer for "there is nothing to show here": the `ic_no_teaser` icon, centred in the `Box`. Today that icon is tied to a single condition, `!model.isTeaser`. As soon as the flag is true, the `when` on the model's state takes over, and none of its branches falls back to the icon, even when the state has nothing to display.

The gap sits in the final `else` branch. It passes `state.teaserData` straight to `HtmlWidget`, and the comment there admits that the value can still be null, because the default `MediaFolderState()` lands in that branch. I can't tell from this code what `HtmlWidget` does with null, but it has no HTML to render, so the result is most likely an empty area. A reader cannot tell that apart from a screen that is broken or still working.

Take the default state as the first example: `isLoading` is false, `error` is null and `teaserData` is null. Under the present lines, the loading and error conditions both fail, `else` is chosen, and `HtmlWidget` is called with `html = null`. Under the new lines, `hasTeaserHtml` is false, so the `when` goes past the content branch and reaches the new `else`, which draws the placeholder icon. A `teaserData` of three spaces takes the same path, since it is no more readable than null.

The second example is a state with `teaserData` set to `<p>Hello</p>`, `isLoading` false and `error` null. At present it reaches `else` and is rendered by `HtmlWidget`. With the change, `hasTeaserHtml` is true and the same `HtmlWidget` call receives the same string. Only the branch label in front of the call differs, so folders with a real teaser look exactly as before.

The error path has a related weakness. The error branch emits only `AppErrorDialog`, so nothing is drawn in the `Box` behind it. Dismissal calls `model.clearLoading()`, and what is shown next depends on the state which that call leaves behind. If it goes back to something like the default state, the user closes the dialog and arrives at the blank area described above. I still have to check what `clearLoading` does, but the screen should cope with that outcome whatever the model chooses.

For that reason I also draw the placeholder in the error branch, before the dialog. If the state then falls through to `else`, the icon is already in place and only the dialog disappears. I emit it first so that it stays underneath even if `AppErrorDialog` turns out to draw inline instead of in its own window, which is probably not the case.

A state may in theory hold both an error and usable HTML. The present order says that error beats content, and I keep that rule: the dialog appears over the placeholder, not over the teaser. Showing the HTML behind the dialog would be a different decision about stale content, and nothing here suggests that it is wanted. Likewise, `isLoading` is still tested first, so a state with both `isLoading` and an error keeps showing only the spinner, without the icon.

The icon is now needed in three places, so its block moves into a private composable, `NoTeaserPlaceholder`. Copying the `Icon` call with its padding, size, alignment and tint would invite the copies to drift apart. The function is an extension on `BoxScope`, because `align(Alignment.Center)` is only available in that scope, and every call site is already inside the `Box` content. The alternative is a `modifier` parameter, but then each caller would have to repeat the alignment, and that repetition is what I want to avoid.

I move the modifier chain across unchanged, including `padding(start = spaces(3))`, which shifts the icon a little from the exact centre. It may be deliberate compensation for the drawing itself, and folders that are not teasers must not change their look. The null `contentDescription` and `Color.Unspecified` move with it, together with the comment that explains them.

Another option is to treat missing HTML inside `HtmlWidget`. That widget lives in a common UI package and probably serves other screens, which would not want a teaser icon. A third option is to have the model report `isTeaser` as false when no data arrives, but that would mix a property of the folder with the outcome of a load. Whether there is something to display is a question for this screen, so the check belongs next to the state it reads.

The check is `isNullOrBlank()` on `teaserData`, held in a local `hasTeaserHtml` beside `state`. It relies on `teaserData` being a nullable string, which is probably right given that it is passed as `html`. I deliberately do not try to recognise markup that renders to nothing, such as `<p></p>`. That would require parsing HTML on the screen, and such a value still goes to `HtmlWidget` as it does now.

One timing case deserves attention. If the model exposes the default state for a moment before it sets `isLoading`, the icon could appear briefly ahead of the spinner, where today the area is probably blank. If loading starts when the model is created, the first composition already sees the spinner and the question does not arise. This should be confirmed by opening a teaser folder on a slow connection. The signature of `MediaFolderTeaserScreen` stays as it is, so callers need no change, but the file header and the KDoc have to describe the fourth branch.

Tests should pin down the choice of branch for each state. With `isTeaser` true, null and blank `teaserData` must show the icon and not the HTML widget, while `<p>Hello</p>` must show the widget and not the icon. An error must show the dialog with the icon behind it, and dismissing it must call `clearLoading` once. Loading combined with an error must show the spinner alone, and `isTeaser` false must show the icon whatever the state holds. Because the icon has no content description, a UI test will need another way to find it, for example a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders the media folder teaser screen inside a scaffold whose top bar navigates up the back
  * stack. It reads a title and a teaser flag from the view model. When the flag is false, a
- * centered placeholder icon is shown. Otherwise the model's state selects one of three branches:
- * loading beats error, and error beats content, so a state with both isLoading and an error shows
- * only the spinner. Dismissing the error dialog calls clearLoading on the model.
+ * centered placeholder icon is shown. Otherwise the model's state selects one of four branches:
+ * loading beats error, error beats content, and content beats the placeholder, so a state with
+ * both isLoading and an error shows only the spinner. The placeholder icon stands in for teaser
+ * HTML that is null or blank, and it is also drawn behind the error dialog. Dismissing the error
+ * dialog calls clearLoading on the model.
  */
 package app.mediafolder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,9 @@
 /**
  * The model defaults to a Hilt instance scoped to the current navigation entry, so callers
  * normally supply only navController.
+ *
+ * A folder without a teaser and a teaser without any HTML look the same to the reader: both show
+ * the heading and, below it, the placeholder icon.
  */
 @Composable
 fun MediaFolderTeaserScreen(
@@ -70,19 +76,11 @@
             )
             Box(modifier = Modifier.fillMaxSize()) {
                 if (!model.isTeaser) {
-                    // The icon is decorative, so contentDescription is null, and Color.Unspecified
-                    // keeps the drawable's own colors instead of tinting it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_no_teaser),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = spaces(3))
-                            .size(dimensionResource(R.dimen.empty_screen_placeholder_icon_size))
-                            .align(Alignment.Center),
-                        tint = Color.Unspecified,
-                    )
+                    NoTeaserPlaceholder()
                 } else {
                     val state = model.getState()
+                    // Blank HTML is as unreadable as missing HTML, so both count as no teaser.
+                    val hasTeaserHtml = !state.teaserData.isNullOrBlank()
                     when {
                         state.isLoading -> {
                             LoadingWidget(
@@ -95,6 +93,10 @@
                         state.error != null -> {
                             val error = state.error
 
+                            // Drawn first so that it stays beneath the dialog. The area is then
+                            // already filled if dismissal leads to a state without HTML.
+                            NoTeaserPlaceholder()
+
                             // Whether this branch goes away after dismissal depends on the state
                             // that clearLoading leaves behind.
                             AppErrorDialog(
@@ -104,13 +106,15 @@
                                 }
                             )
                         }
-                        else -> {
-                            // teaserData can still be null here: the default MediaFolderState(),
-                            // with isLoading false and error null, lands in this branch with no
-                            // HTML.
+                        hasTeaserHtml -> {
                             HtmlWidget(
                                 html = state.teaserData,
                             )
+                        }
+                        else -> {
+                            // The default MediaFolderState(), with isLoading false and error null,
+                            // lands in this branch because it has no HTML.
+                            NoTeaserPlaceholder()
                         }
                     }
                 }
@@ -119,3 +123,22 @@
     }
 
 }
+
+/**
+ * Centered icon that tells the reader there is no teaser to show. It is an extension on BoxScope
+ * because it aligns itself within the surrounding Box.
+ */
+@Composable
+private fun BoxScope.NoTeaserPlaceholder() {
+    // The icon is decorative, so contentDescription is null, and Color.Unspecified keeps the
+    // drawable's own colors instead of tinting it.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_no_teaser),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = spaces(3))
+            .size(dimensionResource(R.dimen.empty_screen_placeholder_icon_size))
+            .align(Alignment.Center),
+        tint = Color.Unspecified,
+    )
+}
